The screen-test helpers can only find a list row by its position and a view by its id, and both fail badly. The database and auth stand-ins keep data for the whole JVM, so lists filled from the database can hold rows left by earlier tests. That makes a fixed position a fragile way to reach "the row for Bob". A position the list has not laid out, or has no row for, and an id the layout lacks, all end in a bare NullPointerException.

Tests should be able to find a row by the text it shows and read a view's text. A row should be reached even if it is off screen. A missing view or row should fail with an assertion that says what was looked for and what the screen has instead. Existing calls must keep returning what they return today.

The helpers in `Screens` cover setup well: players in the database, the main shell, navigation, and the friends hub pages. Finding things on the screen is thin. `click` does `fragment.requireView().findViewById(viewId)` and calls `performClick()` on the result. `row` takes the RecyclerView, idles, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Nothing reads what a view shows, and nothing finds a row by its content.

The file's own comment on `unique` names the underlying problem. The database and auth stand-ins keep their data for the whole JVM. Any screen whose list is filled from the database can therefore hold rows from players that other tests stored. The friends search page (page 2 of the hub, through `friendsPage`) is the obvious case. A search for "Tester" can match players from earlier tests, and test order decides which row comes first. A test that wants Ann's row cannot rely on position 0. Today it has no helper that says "the row that shows Ann Tester", so it has to dig through the view tree itself.

The failures are just as weak. If the layout has no view with the id, `findViewById` returns null and `click` throws a NullPointerException from `performClick`. The trace names neither the id nor the screen. `row` has two null cases. One is a position beyond the list, which is a real test failure. The other is a position the adapter has that the RecyclerView has not laid out because it lies below the visible part. Both end in the same NullPointerException on `.itemView`.

Here is a concrete example. Suppose a list has three rows and a test asks `row(fragment, id, 5)`. Today the lookup returns null and the dereference throws, with no hint that the list holds only three rows. With the new lines the helper first tries to scroll to position 5. It idles and looks again, still finds nothing, and throws an AssertionError reading "no row 5 in R.id.<entry>, which has 3 rows". The entry comes from the resource name of the recycler id. If the layout of the sign-in screen lacked `txtSkip`, `click` would throw "SignInFragment shows no view R.id.txtSkip" instead of a NullPointerException.

I put the lookup behind one private helper, `view`, which both `click` and the new helpers use. It finds the view in `requireView()` and, when the result is null, throws an AssertionError naming the fragment's simple class name and the id. The id is rendered by a second small helper, `name`. It asks the fragment's resources for the entry name and writes "R.id.entry". If the number is not a resource, it falls back to "#" plus the number and catches `Resources.NotFoundException`. An AssertionError is what the tests' own `assertEquals` failures already are, so a missing view reads like an ordinary test failure rather than a bug in the helper. That is the one difference callers can notice: a failing lookup throws a different type. Every successful call returns exactly what it did.

For `row` I keep the current path first. Get the list, idle, look up the holder. Only when that holder is null do I call `scrollToPosition(position)`, idle again and look once more. For a row that is already laid out, nothing changes: no scroll is issued, so the list keeps its offset and the same `itemView` comes back. I considered scrolling unconditionally. That would move lists under existing tests for no gain, and a row that is partly visible could be aligned differently. The conditional scroll avoids both.

The scroll makes the RecyclerView request a layout. Under the paused main looper that layout should run on the next frame, which `idle()` reaches by advancing 500 ms. That holds for the usual layout managers, and it still has to be checked against the lists the screens actually use. If the holder is still null after the scroll, the position is genuinely missing. The message then gives the adapter's item count, or 0 when the list has no adapter yet, since an empty list is exactly what a test needs to tell apart from a short one.

The new `rowWithText(fragment, recyclerId, text)` walks adapter positions from 0 to the item count minus one. It reaches each row through `row`, so off-screen rows are scrolled into place and laid out one by one. It returns the first row whose text views show exactly the given text. Exact equality is deliberate. "Ann" must not match "Ann Tester" or "Joanne", or the positional fragility would simply come back as a textual one. While walking, it gathers every text it saw. When no row matches, the AssertionError lists them, so a failing test shows at once whether the name was missing, misspelled or formatted differently.

One subtlety is that scrolling to later positions can recycle earlier rows. The walk returns as soon as it finds the match, while that row is still attached. The returned view is valid for the clicks and reads a test makes next, as `row`'s result is today. A later scroll may rebind it, which is also true today.

The texts come from a public `texts(View)` that collects the text of every TextView in the subtree in child order. Buttons are TextViews, so their labels are included. Tests can also use it on a whole screen or a single row to assert what a row shows. Views that are not VISIBLE are skipped along with their children. A hidden "accept" button or an empty placeholder label in a row is not something the user sees, and it should neither match nor clutter the failure message. A GONE empty-state text next to a list would otherwise make every message noisier. The walk is recursive over `ViewGroup` children. Row layouts are shallow, so depth is no concern.

`text(fragment, viewId)` rounds this out. It returns the current text of the view with the id as a String. If that view is not a TextView, it fails with an assertion naming the id and the view's actual class. That matches how a test that asks for a label's text on an image should fail. It does not throw a ClassCastException from inside the helper.

Nothing else in the file needs to change. `friendsPage`, `show`, `current` and the database helpers stay as they are. The class comment gains the mention of finding views by what they show, since that is now part of the shared setup. The `row` comment is rewritten to say that it scrolls and how it fails. New imports cover `Resources`, `ViewGroup`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library.

Tests of the helpers themselves should pin down a few things. `row` on a visible position returns the same view as before. `row` on a position beyond the laid-out part, in a list longer than the screen, returns a row that is then laid out. `row` past the end throws an AssertionError whose message contains the row count. `rowWithText` finds a row by its exact username even when rows from other players come first. It fails listing the seen texts for a name no row shows, and it ignores hidden views. `click` and `text` on an id the layout lacks fail naming that id.

@@ -3,8 +3,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -27,12 +30,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared setup of the screen tests: players in the database stand-in, the main shell, navigation. */
+/**
+ * Shared setup of the screen tests: players in the database stand-in, the main shell, navigation, and
+ * finding views and list rows by their id or by what they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -125,10 +133,35 @@
         return Navigation.findNavController(activity, R.id.fragmentContainerView).getCurrentDestination().getId();
     }
 
+    /** Clicks the view with the id in the fragment's layout; fails naming the id if the layout has none. */
     public static void click(Fragment fragment, int viewId) {
+        view(fragment, viewId).performClick();
+        idle();
+    }
+
+    /** The text the TextView (or Button) with the id shows now. */
+    public static String text(Fragment fragment, int viewId) {
+        View view = view(fragment, viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(fragment, viewId) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View view(Fragment fragment, int viewId) {
         View view = fragment.requireView().findViewById(viewId);
-        view.performClick();
-        idle();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " shows no view " + name(fragment, viewId));
+        }
+        return view;
+    }
+
+    private static String name(Fragment fragment, int viewId) {
+        try {
+            return "R.id." + fragment.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + viewId;
+        }
     }
 
     /** The value stored at the path, as the stand-in keeps it (maps, lists, String, Long, Boolean). */
@@ -148,11 +181,68 @@
         return value[0];
     }
 
-    /** The row view at position of the RecyclerView with the id, as the screen lays it out. */
+    /**
+     * The row view at position of the RecyclerView with the id, as the screen lays it out. A row
+     * outside the laid-out part is scrolled to first; a position the list does not have fails with
+     * the number of rows it has.
+     */
     public static View row(Fragment fragment, int recyclerId, int position) {
-        RecyclerView list = fragment.requireView().findViewById(recyclerId);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) view(fragment, recyclerId);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in " + name(fragment, recyclerId) + ", which has " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of the RecyclerView with the id that shows exactly the text in one of its text
+     * views. Lists read from the database can hold rows from earlier tests, so a row is better found
+     * by what it shows than by where it stands; a text no row shows fails with the texts the rows show.
+     */
+    public static View rowWithText(Fragment fragment, int recyclerId, String text) {
+        RecyclerView list = (RecyclerView) view(fragment, recyclerId);
+        idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View candidate = row(fragment, recyclerId, position);
+            List<String> shown = texts(candidate);
+            if (shown.contains(text)) {
+                return candidate;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row of " + name(fragment, recyclerId) + " shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** The texts of every TextView in the view and below it, in child order; hidden views are skipped. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Shows the page of the friends hub (0 friends, 1 requests, 2 search) and returns its fragment. */
